Building a notification registration request today means calling a constructor with nine String arguments in a fixed order. Swapping two of them still compiles and quietly sends values under the wrong JSON keys. Leaving a field out means counting out nulls by hand. At least one call site already passes variables whose names do not match the slots they fill.

Callers need a way to assemble a request by naming each value. The JSON sent must stay exactly the same, and the existing constructor and setters must keep working.

The class is a plain request body for Gson. Nine private String fields each carry an @Expose and an @SerializedName that fix the JSON key. There is a no-argument constructor, a nine-argument constructor that assigns by position, and a getter and setter per field. The comment on that constructor already names the weakness: all nine parameters are Strings, so a call site that swaps two of them compiles and sends the values under the wrong keys. Nothing in the type system can catch it.

The callers show this is a real risk, not a theoretical one. The subscription activity passes userName, fcmToken, sourceType, device and status in order, and that reads plausibly. The unsubscription activity passes txId in the source slot, name in the subscription-status slot and email in the is-blocked slot. Those variables may be named loosely rather than being wrong, and that still has to be checked at that call site. Either way, a reader of that line cannot tell which key each value lands under without counting positions against the constructor. The fragment's call puts subStatus in the source position and osType in the subscription-status position, which raises the same question. The positional constructor is the cause: it hides the key each argument belongs to.

The code already offers one alternative: the no-argument constructor followed by setters. That names each value, but it produces a half-built mutable object over several statements. It also invites callers to share and mutate one instance between requests. Callers evidently prefer the one-expression form, since every construction goes through the nine-argument constructor. What is missing is something with the readability of setters and the single-expression shape of the constructor.

I am going with a static nested builder reached through a static builder() method on NotificationRequest. Each builder method is named after the field it fills: userId, fcmToken, source, imei, subcriptionStatus, isBlocked, applicationName, date and privilege. Each returns the builder, so a request reads as a chain of labelled values. The names follow the lowercase parameter names the constructor already uses, except that IMEI becomes imei, which reads better as a method name. The subcriptionStatus spelling is kept on purpose so it lines up with the getter, setter and JSON key. A correctly spelled method next to a misspelled key would just be another thing to get wrong.

The builder keeps its own private fields rather than wrapping a NotificationRequest instance. build() passes those fields to the existing nine-argument constructor. That way the positional ordering lives in exactly one place inside this class, next to the constructor it must match, and no caller has to know it. Calling the constructor instead of writing the request's fields directly also means any future change to the constructor is picked up automatically.

Because build() creates a new NotificationRequest each time, a builder can be reused safely. A caller can set the shared values once, build a subscription request, change the status and build another. The first request does not change under it. I say this in the builder's comment, because it is the property that makes reuse safe, and a builder that handed out one shared instance would quietly break it.

Fields that are never set on the builder stay null and reach the constructor as null. Gson omits null fields by default, which the header comment already says about the no-argument constructor, so an unset builder field is simply absent from the JSON. That matches what a caller gets today by passing null in that position. I am extending the header comment to cover the builder case, because "left null after the no-argument constructor" no longer describes every way a field can end up null.

The header comment also says the class "has no logic". With a builder that is no longer quite true, so I am rewording it to say that, apart from a builder that lets callers name each value instead of relying on argument order, the class has no logic. The rest of that sentence, about each @SerializedName fixing the exact key, still holds. The constructor's comment keeps its warning and gains a sentence pointing to builder(), noting that the constructor stays for existing callers.

I am not adding required-field checks in build(). Whether a request without an FCM token or user id is meaningful is the server's business. The present constructor accepts nulls in every slot, so rejecting them in the builder would give the two paths different behaviour for the same input. I am also not adding a Date overload that formats a date object. The field comment says whatever text the caller sets is sent unchanged, and the expected format is not defined in this class, so guessing one would risk changing what the server receives.

Three builder methods get short Javadoc notes because their keys are easy to get wrong. fcmToken is sent as "FCMToken", not "FcmToken". subcriptionStatus keeps the spelling of its key. privilege is the one lowercase key. The other methods map to keys that differ from the method name only by capitalisation, so they need no comment.

Nothing that exists today changes. The two constructors, all getters and setters, the field names and the annotations stay as they are. The APIInterface method still takes a NotificationRequest, so a request built either way goes through the same @Body path. Every current call site keeps compiling and producing the same object. Migrating those call sites is a separate step that belongs in those files.

Here is an example. Today a request carrying only a user id, a token and a privilege has to be written as new NotificationRequest("u1", "tok", null, null, null, null, null, null, "admin"), and the reader must count six nulls to see that "admin" lands in privilege. With the builder it becomes NotificationRequest.builder().userId("u1").fcmToken("tok").privilege("admin").build(). Both produce a NotificationRequest whose Gson output is {"UserId":"u1","FCMToken":"tok","privilege":"admin"}, with the other six keys absent because their fields are null.

A second example shows reuse. Suppose b = builder().userId("u1").subcriptionStatus("1"), then r1 = b.build(), then b.subcriptionStatus("0"), then r2 = b.build(). r1.getSubcriptionStatus() still returns "1" and r2's returns "0", because each build() constructs a fresh object from the builder's fields at that moment.

A test should pin down three things. For every field, a value set through the builder comes back from the matching getter, which guards the single positional call inside build() against a swap. A builder with nothing set yields a request whose getters all return null. Two build() calls on one builder return distinct instances, and later builder calls do not affect an earlier result. A Gson round trip on a builder-made request should also show the nine expected keys, including "FCMToken", "SubcriptionStatus" and the lowercase "privilege".

@@ -1,9 +1,10 @@
 /*
  * Request body that Gson serializes to register a device for notifications. It carries user id,
  * FCM token, source, IMEI, subscription status, a blocked flag, application name, date and
- * privilege, all as strings. It has no logic: each @SerializedName sets the exact JSON key. Fields
- * left null, for example after the no-argument constructor, are left out of Gson's output by
- * default.
+ * privilege, all as strings. Apart from a builder that lets callers name each value instead of
+ * relying on argument order, it has no logic: each @SerializedName sets the exact JSON key. Fields
+ * left null, for example after the no-argument constructor or when a builder method is never
+ * called, are left out of Gson's output by default.
  */
 package com.galvevel.acon.entities;
 
@@ -67,8 +68,17 @@
     }
 
     /**
+     * Starts a builder whose methods are named after the fields, so each value is labelled where
+     * the request is assembled. Every call returns a new, independent builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments are assigned by position and all nine are Strings. Swapping two at a call site
-     * still compiles and sends the values under the wrong keys.
+     * still compiles and sends the values under the wrong keys. Prefer {@link #builder()}, which
+     * names each value; this constructor stays for existing callers.
      */
     public NotificationRequest(String userId, String fcmToken, String source, String IMEI, String subcriptionStatus, String isBlocked, String applicationName, String date, String privilege) {
         UserId = userId;
@@ -153,4 +163,84 @@
     public void setPrivilege(String privilege) {
         this.privilege = privilege;
     }
+
+    /**
+     * Collects the nine values by name and passes them to the positional constructor in the one
+     * order it expects. Values never set stay null. A builder can be reused: each call to
+     * {@link #build()} returns a new request holding the values set so far.
+     */
+    public static class Builder {
+
+        private String userId;
+        private String fcmToken;
+        private String source;
+        private String imei;
+        private String subcriptionStatus;
+        private String isBlocked;
+        private String applicationName;
+        private String date;
+        private String privilege;
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Sent under the key "FCMToken".
+         */
+        public Builder fcmToken(String fcmToken) {
+            this.fcmToken = fcmToken;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        /**
+         * Spelled like the key "SubcriptionStatus" it is sent under.
+         */
+        public Builder subcriptionStatus(String subcriptionStatus) {
+            this.subcriptionStatus = subcriptionStatus;
+            return this;
+        }
+
+        public Builder isBlocked(String isBlocked) {
+            this.isBlocked = isBlocked;
+            return this;
+        }
+
+        public Builder applicationName(String applicationName) {
+            this.applicationName = applicationName;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        /**
+         * Sent under the lowercase key "privilege".
+         */
+        public Builder privilege(String privilege) {
+            this.privilege = privilege;
+            return this;
+        }
+
+        public NotificationRequest build() {
+            return new NotificationRequest(userId, fcmToken, source, imei, subcriptionStatus, isBlocked,
+                    applicationName, date, privilege);
+        }
+    }
 }
